In delete mode, the list of users a device is shared with offers a delete icon only on accepted shares. A request that is still waiting for an answer loses its permission label and gets nothing in its place, so an owner who invited the wrong account cannot withdraw the invitation from this list. Let a screen opt in to cancelling pending requests from the same mode. It must be able to tell such a tap apart from the removal of an accepted share, and learn which account it concerns. Screens that do not opt in must keep today's behaviour.

Delete mode is all about `changeItemDeleteState`. When `isOpen` is true it hides `tvSharePermission` in every row, then shows `ivDelete` only if the status equals "1", the accepted state. A pending request carries "2", so it falls into the other branch and its icon is set to `GONE`. The row ends up with neither label nor icon, and that is the gap: the mode in which the owner removes people has nothing to offer for an invitation nobody has answered yet.

The simplest step would be to widen the comparison to accept "2" as well. I don't want that, because the tap handler sends everything to `onDeleteClickListener.onDeleteClick` with only the account text. The receiving screen would get a pending account through a call that has so far meant an accepted share, with no hint of the difference. Ending a share and withdrawing a request are probably separate operations for the server, and they would at least deserve different wording in a confirmation.

Adding a method to `OnDeleteClickListener` would carry the distinction, but `DeviceSettingShareActivity` implements that interface with an anonymous class, so a new abstract method stops it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and the adapter still could not know whether the screen really handles the call. The icon would then appear on rows where tapping it does nothing.

So I go for a second, optional listener, `OnCancelRequestClickListener`, with its own setter. Its presence is the opt-in: while it is null, pending rows look as they do now, and once it is set they get the icon. A boolean option next to a listener would allow the two to disagree, with the icon switched on and nobody receiving the tap. One reference that serves as both switch and receiver cannot get into that state.

The visibility rule moves into a small method on the adapter, `isShareRemovable`. For "2" it answers whether the cancel listener is set; for anything else it answers whether the status is "1". Some third status value therefore still gets no icon, exactly as under the present comparison. I keep `changeItemDeleteState` public with the same two parameters, so whoever calls it needs no adjustment.

The tap handler needs more than the rule. It is attached once, in the holder's constructor, and deliberately reads the account from `tvContactAccount` at tap time because the row is reused for different users. The share state has to follow the same principle. I store it in a `shareStatus` field on the holder, written at the top of `changeItemDeleteState` before the mode is looked at. The icon only becomes visible through that method, so a visible icon always has the matching state beside it, even after the holder has been handed from a pending user to an accepted one.

Take a pending row with account "anna01" and status "2" in delete mode. Today `"1".equals("2")` is false, the icon is `GONE`, and no tap is possible. With a cancel listener set, `isShareRemovable("2")` returns true, the icon is `VISIBLE`, and tapping it calls `onCancelRequestClick("anna01")` while `onDeleteClick` stays silent. Without a cancel listener the method returns false and the icon stays `GONE`, the same result as now.

Take an accepted row with account "ben02" and status "1". Today the icon shows and a tap calls `onDeleteClick("ben02")`. Under the new handler the status is not "2", so the first branch runs and makes the same call with the same text, whether or not a cancel listener exists. I leave the delete listener without a null check, since it is documented as having to be set before any row is tapped and this work gives no reason to alter that contract.

The cancel listener is different because null is a legitimate value for it. A screen may clear it while delete mode is open, and `notifyDataSetChanged` only takes effect on the next layout pass, so a tap can still land on an icon that is about to vanish. The handler therefore checks for null in the pending branch and ignores the tap. It must not fall back to `onDeleteClick`, or a withdrawal would be reported as a removal.

Order of calls matters too. `DeviceSettingSharePresenter` creates the adapter and switches the mode with `setItemState(isEdit)`, and a screen could attach the new listener either before or after that. If it comes after, rows already drawn would keep the old icon visibility until something else rebinds them. The setter therefore redraws when `isDeleteState` is true. Outside delete mode the listener has no visible effect, so a redraw there would be wasted work and I skip it.

For the payload I stay with the account text, the same value `onDeleteClick` delivers. `onPermissionClick` hands over a share id, and I considered passing that as well, but whether a request that has not been accepted already has a usable id is something I would have to confirm. The account identifies the invited person either way, and a screen that handles deletion by account can treat a withdrawal likewise. The overview at the top of the file and the description of `changeItemDeleteState` both say the icon belongs to accepted shares alone, so both need rewording.

Tests should pin four things. With no cancel listener, a row with status "2" in delete mode has its icon `GONE`. With one set, the icon is `VISIBLE` and a tap reaches only that listener, with the account of the row. A holder bound first to a pending user and then to an accepted one reports to `onDeleteClick` with the second account. Finally, setting or clearing the listener while delete mode is on triggers a redraw, and doing so with the mode off does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a device is shared with, showing a circular avatar, name, account, share state
  * and permission level in a holder that looks up its views once. An adapter-wide delete mode,
- * switched by setItemState, swaps the permission label for a delete icon, but only on accepted
- * shares. Delete taps report the account text shown in the row, and permission taps report the
- * user's share id. Both go through the same listener, which must be set before any row is tapped.
+ * switched by setItemState, swaps the permission label for a delete icon on accepted shares, and
+ * on pending requests too while a cancel request listener is set. Delete taps on accepted shares
+ * report the account text shown in the row, and permission taps report the user's share id. Both
+ * go through the same listener, which must be set before any row is tapped. Delete taps on pending
+ * requests report the account text to the separate, optional cancel request listener.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -89,6 +91,34 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Optional; while it is null, pending requests show no delete icon in delete mode.
+     */
+    private OnCancelRequestClickListener onCancelRequestClickListener;
+
+    /**
+     * Lets delete mode cancel pending requests, or stops offering that when null is passed. Rows
+     * drawn in delete mode are redrawn, since their icon depends on this listener.
+     */
+    public void setOnCancelRequestClickListener(OnCancelRequestClickListener onCancelRequestClickListener) {
+        this.onCancelRequestClickListener = onCancelRequestClickListener;
+        if (isDeleteState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether delete mode shows the delete icon for a share state: always for an accepted share
+     * ("1"), for a pending request ("2") only while a cancel request listener is set, and never
+     * for any other state.
+     */
+    private boolean isShareRemovable(String status) {
+        if ("2".equals(status)) {
+            return onCancelRequestClickListener != null;
+        }
+        return "1".equals(status);
+    }
+
     public class ShareViewHolder extends BaseViewHolder {
 
         private TextView tvContactName;
@@ -98,6 +128,11 @@
         private ImageView ivDelete;
         private TextView tvShareState;
         private TextView tvSharePermission;
+        /**
+         * Share state of the user the row currently shows, kept so that a tap on the delete icon
+         * can tell a pending request from an accepted share.
+         */
+        private String shareStatus;
 
         public ShareViewHolder(View convertView) {
             super(convertView);
@@ -108,24 +143,32 @@
             tvShareState = convertView.findViewById(R.id.tv_share_state);
             tvSharePermission = convertView.findViewById(R.id.tv_share_permission);
             ivDelete = convertView.findViewById(R.id.iv_delete);
-            // Set once per holder; it reads the account from the text view at tap time, so it
+            // Set once per holder; it reads the account and the share state at tap time, so it
             // reports whichever user the row currently shows.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(tvContactAccount.getText().toString());
+                    String accountID = tvContactAccount.getText().toString();
+                    if (!"2".equals(shareStatus)) {
+                        onDeleteClickListener.onDeleteClick(accountID);
+                    } else if (onCancelRequestClickListener != null) {
+                        // The listener may be cleared before the row is redrawn without its icon.
+                        onCancelRequestClickListener.onCancelRequestClick(accountID);
+                    }
                 }
             });
         }
 
         /**
          * In delete mode the permission label is hidden in every row and the delete icon shows
-         * only for state "1"; outside delete mode the icon is hidden and the label is shown.
+         * only for states that isShareRemovable accepts; outside delete mode the icon is hidden
+         * and the label is shown. The state is also kept for later taps on the icon.
          */
         public void changeItemDeleteState(boolean isOpen, String status) {
+            shareStatus = status;
             if (isOpen) {
                 tvSharePermission.setVisibility(View.GONE);
-                if ("1".equals(status)) {
+                if (isShareRemovable(status)) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
@@ -141,4 +184,15 @@
         void onDeleteClick(String accountID);
         void onPermissionClick(long shareID);
     }
+
+    /**
+     * Receives delete taps on pending requests. Kept apart from OnDeleteClickListener because
+     * withdrawing a request is a different action from ending an accepted share.
+     */
+    public interface OnCancelRequestClickListener {
+        /**
+         * @param accountID the account text shown in the tapped row, as in onDeleteClick
+         */
+        void onCancelRequestClick(String accountID);
+    }
 }
